The tests only follow the wake lock through a single start and stop. They never check what happens when the player leaves the game and comes back. If the lock is taken only once and not taken again on return, or if a second stop does not let it go, the screen or CPU could be handled wrongly, and no test would catch it. The tests should cover a full leave-and-return cycle.

The existing wake-lock coverage sits in the start test. It sets up one activity and asserts that the latest wake lock is held. It then builds a second activity, sets it up, stops it and asserts that the latest lock is no longer held. That pins down "acquire on start, release on stop" once per activity instance. Nothing drives the same activity back into the foreground after a stop. The activity probably acquires the lock in onStart and releases it in onStop. A lock taken only in onCreate, or a release that leaves a flag set so the next start skips acquiring, would still pass every current test.

I want a separate test that keeps hold of the ActivityController instead of calling get() or dropping it. Then one instance can go through a realistic lifecycle: setup, then pause and stop, then start and resume, then pause and stop again. After each step I check ShadowPowerManager.getLatestWakeLock().isHeld(). The expected values are true, false, true and false. Under the current tests only the first true and the first false are checked, and never on the same instance. Under the new test a regression in either the reacquire or the second release fails at a specific line. Keeping the controller needs the ActivityController type, which is a new import from Robolectric, a library the file already uses.

I drive the return with start() and resume() instead of restart(). Depending on the Robolectric version, restart() may or may not run onStart itself. Chaining start() after it could then call onStart twice and acquire a counted lock twice, which would make the later release look broken when it is not. Calling start() directly runs onStart exactly once. I also pause before each stop, unlike the older test's bare stop(). That matches what the platform does when the player switches away, so the test exercises the real order of callbacks.

getLatestWakeLock returns the most recently created lock. If the activity builds a fresh lock on each start, the check still looks at the current one. If it reuses one lock, the check looks at that same object. Either design passes as long as the lock is held in the foreground and released in the background.

I also assert that returning to the foreground shows no storage dialog. The setup method mounts storage before every test, so if the storage check runs again on start it must stay quiet. If it runs only at creation, the assertion holds trivially. Either way, a spurious dialog on return would be caught. I leave the shortcut count alone here, since whether it persists across tests rests on code I have not checked.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	public void returningToTheForegroundTakesTheWakeLockAgainAndLeavingReleasesIt() {
+		ActivityController<ClayPang> controller = Robolectric.buildActivity(ClayPang.class).setup();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Leaving the game releases the wake lock.
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Coming back to the same activity takes the wake lock again and, with storage still
+		// mounted, shows no storage dialog.
+		controller.start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(storageDialog());
+
+		// Leaving a second time releases it again, so the lock follows every start and stop.
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void alarmNotifiesWithToastAndNotificationAndCanBeCancelled() throws Exception {
 		Robolectric.buildActivity(ClayPang.class).setup();
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
